When no usable remote banner is available, the lead view always shows the same fixed title and the same three bundled images. A screen that wants a different placeholder look has no way to ask for it. Let the host choose the default title and the set of bundled images from code, with any number of images as long as there is at least one; an empty set should be rejected. If the default look is already on screen, the new choice should appear at once. A remote banner on display must not be disturbed, and hosts that choose nothing should see what they see today.

The looping mode of this view is its placeholder look, and every part of it is hard-wired. The branch for a missing remote banner sets the search title to R.string.chashebao, and ensureBanners builds its substitute items from a literal list of three drawables, home_banner_1 to home_banner_3. A host that wants another heading or other pictures would have to change this class, or pass its own items to setBanners and still be left with the fixed title.

Callers make this mode matter. The header views call setBanners(null) and later call it again with a delivered list, so the placeholder is probably what a user sees first on most visits, and it stays whenever nothing usable arrives. That makes it worth being a choice of the host and not a constant inside the view.

I considered XML attributes, but they need a styleable declaration in the resources, which spreads a small option over several files. I also considered an extra parameter on setBanners, but the placeholder belongs to the view and not to each delivery of data, and existing callers would gain nothing from it. One method, setDefaultContent, taking a title resource and one or more image resources, fits best. Title and images go together because they form one look, and setting them in one call avoids a moment where a new title sits over old pictures.

The values live in two fields, defaultTitle and defaultImages, which start out as the present string and the present three drawables. With null input and no call to the new method, ensureBanners still creates three items, the indicator still gets setMaxCount(3), and the title is still chashebao. If a host passes its own title and two drawables, the same null input creates two items, gives setMaxCount(2) and shows that title. A delivered list of two items whose first has no linkUrl keeps its own two items and its count of 2 either way; only the title above it follows the host's choice.

Timing needs care, because a host may well choose its placeholder after setBanners(null) has run. If the method only stored the values, the old look would stay until the next delivery, which might never come. So setBanners remembers the list it was given, before ensureBanners swaps in substitutes, and setDefaultContent applies that list again when the looping mode is on. Remembering the list before substitution is essential: afterwards it would hold the old bundled items, count as non-empty, and come back unchanged.

The condition for applying again has two halves. A null bannerAdapter means setBanners has not run yet, so storing the values is enough and the first call picks them up. A non-null currentBanner means a remote banner is showing, since that field is set only in remote mode; then nothing on screen is touched and the values wait for the next time the view loops. The remembered list is the caller's own object, not a copy, so a caller who alters it in between would have the altered contents applied. I accept that, as a copy would only hide such a change. Applying the list again may also move the pager to another page; that depends on how the adapter handles setItems and still has to be checked.

An empty image set is refused with an IllegalArgumentException before any field changes. Otherwise the substitute list would be empty, the indicator would get a count of 0, and a looping pager would have nothing to loop over. A mistake of that kind belongs to the programmer and should show up at the call.

A test should pin down that null input without the new call still yields three items and the present title; that two custom images set before or after setBanners(null) give two items and the custom title; that a remote banner keeps its title when the defaults change, and that a following setBanners(null) then shows the new ones; and that a call without images throws and leaves the earlier defaults in force. The class comment and the remark on the indicator count both speak of three images as a fixed fact, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * indicator and click handling. setBanners then picks one of two modes. If the first item is a
  * usable remote banner, paging is finite, the indicator and icon are hidden, and that item becomes
  * currentBanner. Otherwise paging loops, the default title shows, and an empty list is replaced by
- * three bundled images. onClick sends a tracking event that depends on currentBanner, then passes
+ * bundled images; setDefaultContent can change that title and those images. onClick sends a
+ * tracking event that depends on currentBanner, then passes
  * currentBanner (possibly null) to the registered listener.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.component;
@@ -54,6 +55,14 @@
      * event and passes it to the listener.
      */
     private BannerItem currentBanner;
+    // title and bundled images of looping mode, replaceable through setDefaultContent
+    private int defaultTitle = R.string.chashebao;
+    private List<Integer> defaultImages = Arrays.asList(R.drawable.home_banner_1, R.drawable.home_banner_2, R.drawable.home_banner_3);
+    /**
+     * The list last given to setBanners, before any bundled images were substituted;
+     * setDefaultContent applies it again.
+     */
+    private List<BannerItem> lastBannerItems;
     /**
      * Must be set through setOnClickButtonListener before the search button is clicked, because
      * onClick calls it without a null check.
@@ -140,14 +149,16 @@
             ViewUtils.show(indicator);
             ViewUtils.show(searchIcon);
             currentBanner = null;
-            searchTitle.setText(R.string.chashebao);
-        }
+            searchTitle.setText(defaultTitle);
+        }
+        lastBannerItems = bannerItems;
         // Runs after the mode is chosen, so a null or empty input is seen as non-remote first and
         // only then replaced by bundled images.
         bannerItems = ensureBanners(bannerItems);
         bannerAdapter.setItems(bannerItems);
         // The indicator count is set only in looping mode, and from the list after substitution.
-        // For example, null input becomes 3 local items, giving setMaxCount(3), while a 2-item
+        // For example, null input becomes one local item per default image, so the initial three
+        // images give setMaxCount(3), while a 2-item
         // list whose first item has no linkUrl gives 2.
         if (!networkBanner) {
             indicator.setMaxCount(bannerItems.size());
@@ -159,9 +170,8 @@
         // Null and empty are treated alike. The fallback items carry only resourceId, with no URLs
         // or titles, and a non-empty list is returned unchanged.
         if (bannerItems == null || bannerItems.size() == 0) {
-            List<Integer> resources = Arrays.asList(R.drawable.home_banner_1, R.drawable.home_banner_2, R.drawable.home_banner_3);
             List<BannerItem> localBannerItems = new ArrayList<>();
-            for (Integer resource : resources) {
+            for (Integer resource : defaultImages) {
                 BannerItem item = new BannerItem();
                 item.resourceId = resource;
                 localBannerItems.add(item);
@@ -169,6 +179,27 @@
             return localBannerItems;
         } else {
             return bannerItems;
+        }
+    }
+
+    /**
+     * Replaces the title and the bundled images of looping mode; at least one image is required.
+     * If that mode is already on, the new content shows at once. A remote banner on display is left
+     * alone, and the new content is used the next time setBanners picks looping mode.
+     */
+    public void setDefaultContent(int titleResource, int... imageResources) {
+        if (imageResources.length == 0) {
+            throw new IllegalArgumentException("at least one default image is required");
+        }
+        List<Integer> images = new ArrayList<>();
+        for (int resource : imageResources) {
+            images.add(resource);
+        }
+        defaultTitle = titleResource;
+        defaultImages = images;
+        // The adapter exists only after the first setBanners call; before that, storing is enough.
+        if (bannerAdapter != null && currentBanner == null) {
+            setBanners(lastBannerItems);
         }
     }
 
